When the protocol page comes up blank or shows an error, logcat gives no hint why. The activity does not record which address it opened, whether the request failed, or how long the page took. A missing URL extra is silently loaded as the text "null".

Please make page loading traceable in the log: the address opened, links followed, network errors, HTTP error statuses, the outcome with its duration, and a warning when the URL extra is missing or blank. Query strings and fragments must stay out of the log. What the user sees and how pages load must not change.

The activity loads `webUrl` at the end of `initView` and then hands everything to `MyWebViewClient`. That client loads each clicked link in the same WebView, and its `onPageFinished` only calls `super`. Neither path leaves anything in the log. If a user sees an empty page, I cannot tell from logcat whether the address was wrong, the host was unreachable, the server answered with an error status, or the page was just slow.

There is a second silent case in `initData`. `getStringExtra(WEB_URL).toString()` turns a missing extra into the four letters "null", and the existing comment says that `initView` then loads this text as the URL. `LoginFragment` and `UserAgreementVersionDialog` go through `startActivity`, so they always put the extra. The value may still be empty, though, probably when the protocol address has not been configured. I want both cases to be warned about, but I leave the value of `webUrl` alone, because replacing it would change what the WebView is asked to load.

For the failures I use the callbacks that `WebViewClient` already offers. There are two overloads of `onReceivedError`. I choose the older one, with `errorCode`, `description` and `failingUrl`, because it exists on every API level and because from API 23 the platform's default implementation forwards only main-page errors to it. That is the filter I need, since a missing image should not count as a failed page. The older overload is deprecated, but so is the `shouldOverrideUrlLoading(view, url)` overload that this client already uses, so the style stays consistent.

An HTTP 404 or 500 does not arrive through `onReceivedError`, because the server did answer. It needs `onReceivedHttpError`, which the platform calls from API 23 onwards. That callback also fires for images, stylesheets and the like, so I check `request.isForMainFrame`. A main-frame status counts as a page failure, and anything else becomes a debug message. On older devices the method is never called, so HTTP statuses are not logged there. Certificate errors have their own callback, which I leave out of this work.

The subtle part is `onPageFinished`, because the WebView also calls it after a failed load. A plain "loaded" message there would contradict the warning just before it. I therefore keep the reason in `loadFailure` and let `onPageFinished` choose its message from that. I considered resetting the reason in `onPageStarted`, but I am not certain that this callback always comes before the error callbacks, and a late reset would erase a real failure. `logLoadStart` runs before `loadUrl` in both places, so resetting it there is safe. It also means that a repeated `onPageFinished` for the same failed page still reports the failure.

The same function stores the start time for the duration. I take it from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. When a redirect passes through `shouldOverrideUrlLoading`, the time starts again, so the duration belongs to the last address requested. A form sent by POST does not pass through that method, so its duration would count from the earlier load, and it would also keep an earlier failure reason. I accept this for a page that shows an agreement.

Addresses can carry parameters that do not belong in a log, so every logged address goes through `urlForLog`, which cuts it at the fragment and then at the query. The WebView still receives the full string. The tag constant is private and called `LOG_TAG` rather than `TAG`, because `BaseActivity` may already have a `TAG` and I do not want the two to be confused.

Two inputs show the difference. With `about:blank`, which many tests use, the present code loads it and logs nothing. The new code logs "opening about:blank" and, once the WebView reports the end, "loaded about:blank in … ms". With no `WEB_URL` extra, the present code loads "null" silently. The new code first warns "started without a webUrl value", then logs "opening null", and still loads "null". If the main page answers 404, the present client ignores the status, whereas the new one warns with "HTTP 404" and repeats that reason in the finishing message.

A test should pin down that the URL passed to the WebView is unchanged, including the "null" case, and that the warnings for a missing and a blank extra are distinct. It should also call the client directly: a main-frame 404 followed by `onPageFinished` must not produce "loaded", a 404 for a subresource must not affect the outcome, and a followed link after a failure must start clean. One more case should use an address ending in `?lang=zh#top` and check that neither part reaches the log while the WebView receives both. Both new overrides call `super`, so the platform's own handling continues as before.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,9 +26,17 @@
     private val binding: ActivityProtocolBinding by ActivityViewBinding(ActivityProtocolBinding::class.java, this)
     private var webUrl: String = ""
 
+    // When the current load was requested, from SystemClock.elapsedRealtime.
+    private var loadStartedAt = 0L
+
+    // Why the current page failed, or null. onPageFinished also runs after a failure and reads this
+    // to tell the two outcomes apart.
+    private var loadFailure: String? = null
+
     companion object {
         const val TITLE = "title"
         const val WEB_URL = "webUrl"
+        private const val LOG_TAG = "ProtocolActivity"
 
         fun startActivity(activity: BaseActivity, title: String, webUrl: String) {
             val intent = Intent(activity, ProtocolActivity::class.java)
@@ -52,6 +64,7 @@
         webSettings.useWideViewPort = true
         webSettings.builtInZoomControls = true //设置可以缩放
         binding.webview.setInitialScale(50) //初始缩放为50%
+        logLoadStart("opening", webUrl)
         binding.webview.loadUrl(webUrl)
     }
 
@@ -64,6 +77,11 @@
             // toString on a missing extra yields the text "null", which initView then loads as the
             // URL.
             webUrl = intent.getStringExtra(WEB_URL).toString()
+            if (intent.getStringExtra(WEB_URL) == null) {
+                Log.w(LOG_TAG, "started without a $WEB_URL value")
+            } else if (webUrl.isBlank()) {
+                Log.w(LOG_TAG, "started with a blank $WEB_URL value")
+            }
             binding.head.titleTextView.text = title
             binding.head.backImageView.onClick {
                 finish()
@@ -71,18 +89,60 @@
         }
     }
 
+    /** Must run before each loadUrl: it resets the state that onPageFinished reports. */
+    private fun logLoadStart(action: String, url: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailure = null
+        Log.i(LOG_TAG, "$action ${urlForLog(url)}")
+    }
+
+    /** Drops the query and fragment, which can carry values that do not belong in a log. */
+    private fun urlForLog(url: String?): String =
+        url.orEmpty().substringBefore('#').substringBefore('?')
+
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Loads every requested URL in this same WebView and returns true, so the system does not
          * pass the link to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            logLoadStart("following", url)
             view.loadUrl(url)
             return true
         }
 
+        /** From API 23 on, the platform calls this overload for the main page only. */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            logFailure("error $errorCode ($description)", failingUrl)
+        }
+
+        /** Called from API 23 on, also for images and other parts of the page. */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val reason = "HTTP ${errorResponse.statusCode}"
+            val url = request.url.toString()
+            if (request.isForMainFrame) {
+                logFailure(reason, url)
+            } else {
+                Log.d(LOG_TAG, "page resource ${urlForLog(url)}: $reason")
+            }
+        }
+
+        private fun logFailure(reason: String, url: String?) {
+            loadFailure = reason
+            Log.w(LOG_TAG, "failed to load ${urlForLog(url)}: $reason")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val failure = loadFailure
+            if (failure == null) {
+                Log.i(LOG_TAG, "loaded ${urlForLog(url)} in $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "gave up on ${urlForLog(url)} after $elapsed ms: $failure")
+            }
         }
     }
 }
